The list of public events a user hosts can come back empty even though the events exist. This happens when the event ids look like array indexes, such as "0", "1" and "2", because the whole list is then silently dropped. The ids also arrive in no dependable order. Every qualifying event should be listed whatever its id looks like, and the ids should follow the order in which the database returns the events. Which events qualify must not change, and a missing snapshot must still give an empty list.

onDataChange starts by reading snapshot.value and casting it to Map<String, Any>. If the cast fails, the run block resumes the continuation with emptyList() and returns. That treats "not a map" as "no events", and the two are not the same. The Realtime Database client hands back a List instead of a Map when a node's keys are all integers and reasonably dense, so a perfectly good set of events can fall into that branch. The suspended caller gets a normal, empty result and has no way to tell that something was lost.

The order problem has the same root. Once the children are turned into a plain map, the loop follows that map's iteration order, and the comment above the resume call admits as much. The snapshot itself has an order, decided by the query, which by default goes by priority and then by key. Generated push keys sort roughly by creation time, so that order is useful as well as stable. Converting to a map throws it away.

Both faults go away if I never ask for the converted value of the whole node and loop over snapshot.children instead. Each child carries its own key, whatever the key looks like, and the children come in the query's order. I considered keeping the cast and adding a second branch for List, using the position as the id, but that needs null handling for gaps and duplicates the loop, and it does nothing for the order. Sorting the finished list would fix the order only, and would override any ordering the query asked for.

Inside the loop the two fields can be read with child(...).value on the event's own snapshot. The privacy type keeps its safe cast to String, and the gender type keeps its null-safe toString() before it goes to stringToEventGenderType, so each field is interpreted as it is now. An event stored as a bare string has no such children, so its privacy type is null and it is skipped, just as the failed map cast does today. The key is nullable in the API, although a child always has one, so a null key simply moves on to the next event.

Take three events under the keys "0", "1" and "2", all with the privacy type "public" and no gender type. Today snapshot.value is a List, the cast gives null and the caller receives an empty list. With the children loop the caller receives "0", "1", "2". For two events under "-Na1" and "-Na2", both public and unrestricted, today's result holds both ids in whichever order the map yields them; afterwards it is "-Na1" then "-Na2" under the default ordering.

With the early return gone, the exists branch and its else would both end by resuming with the same list, so one resume call after the if is enough. A snapshot that does not exist skips the loop and still yields an empty list, and so does one holding a single plain value, because it has no children. The continuation is resumed exactly once on every path through the method. The header comment and the comment by the resume call both need to describe the new order.

The listener is registered through addListenerForSingleValueEvent in Database.kt, and the constructor and result type stay as they are, so that call needs no attention. What still has to be checked is whether anything downstream leans on the old order, which is unlikely given that it was never dependable. Tests should pin down the index-like keys, the order of several qualifying ids with a private event between them, an event whose data is a plain string, and the missing snapshot.

@@ -1,8 +1,8 @@
 /*
  * Turns a Realtime Database snapshot of a user's hosted events, keyed by event id, into the ids of
- * events that are public and fit currentUser's gender. It hands that list to a suspended caller
- * through the continuation. onDataChange resumes the continuation with the ids, and onCancelled
- * resumes it with the database error as an exception.
+ * events that are public and fit currentUser's gender, in the order the snapshot lists them. It
+ * hands that list to a suspended caller through the continuation. onDataChange resumes the
+ * continuation with the ids, and onCancelled resumes it with the database error as an exception.
  */
 package app.lorronex.bethere.utils
 
@@ -19,22 +19,19 @@
         val publicEventsHostingIds = ArrayList<String>()
 
         if (snapshot.exists()) {
-            // Fetch eventIds from the snapshot
-            val userEvents = snapshot.value as? Map<String, Any> ?: run {
-                continuation.resume(emptyList(), null)
-                return
-            }
-
-            // Iterate over each event to check privacy settings
-            for ((eventId, eventData) in userEvents) {
+            // Iterate over the children to check privacy settings. snapshot.value is not used here:
+            // it becomes a List when the event ids look like array indexes, and as a Map it does
+            // not keep the order of the children.
+            for (eventSnapshot in snapshot.children) {
+                val eventId = eventSnapshot.key ?: continue
                 // When currentUser is null, userGenderType is null, so only events whose gender
                 // type is null pass the check below.
                 val userGenderType = currentUser?.genderType
-                // An event whose data is not a map gives a null privacy type, so it is skipped.
-                val eventDataMap = eventData as? Map<*, *>
-                val eventPrivacyType = eventDataMap?.get("eventPrivacyType") as? String
-                val eventGenderType =
-                    stringToEventGenderType(eventDataMap?.get("eventGenderType")?.toString())
+                // An event whose data is a plain value gives a null privacy type, so it is skipped.
+                val eventPrivacyType = eventSnapshot.child("eventPrivacyType").value as? String
+                val eventGenderType = stringToEventGenderType(
+                    eventSnapshot.child("eventGenderType").value?.toString()
+                )
 
                 // The privacy check ignores case, so "Public" and "PUBLIC" both pass, and a
                 // missing privacy type excludes the event.
@@ -45,13 +42,10 @@
                     }
                 }
             }
-            // The list is resumed in the order the map iterates, and it may be empty if no event
-            // qualifies.
-            continuation.resume(publicEventsHostingIds, null)
-        } else {
-            // If the snapshot does not exist, return an empty list
-            continuation.resume(publicEventsHostingIds, null)
         }
+        // The ids keep the order of the snapshot's children. The list is empty if the snapshot does
+        // not exist or no event qualifies.
+        continuation.resume(publicEventsHostingIds, null)
     }
 
     override fun onCancelled(error: DatabaseError) {
